The withdrawal screen shows the available balance but never checks the entered amount against it. Any string that passes the number check is sent to the server, including zero, amounts with more than two decimal places, and amounts larger than the balance just shown. Each of these costs a round trip, and possibly a re-login, only to be refused. The screen should reject these entries on the spot with a clear message, naming the available balance when the amount is too large. When the server refuses a withdrawal, the amount field should be ready to correct.

In onCreate the screen works out the free balance from the cached userAmount. It subtracts the earnest when hasEarnest is 1, clamps the result at 0 with Math.max and writes it into bank_get_free. It then throws that number away. The submit branch of onClick only asks StringUnit.isFloatNum whether the trimmed text is a number. If it is, the branch calls loadData, and run() posts "withdraw" with the raw string. So the only client-side rule is "looks like a number", while the screen itself just told the user the upper limit.

Here is a concrete case. With a balance of 500, hasEarnest 1 and an earnest of 200, the label reads 可用余额 ￥ plus FloatUnit.toString(300). Typing "500" passes isFloatNum today. It shows the submitting progress and goes to the server, and if the session has expired it also triggers a login and a second request, all to get a refusal. "0" most likely passes isFloatNum as well and is sent the same way. "12.345" is sent too, although a money amount with three decimals cannot be paid out as written. None of these need the server to judge them.

The fix begins with keeping the number. I add a freeAmount field and move the arithmetic into a small computeFree method that returns the clamped value. onCreate then stores it and shows FloatUnit.toString(freeAmount). The displayed text stays exactly as it is now, because it is the same subtraction, the same Math.max and the same formatter. The explanatory comment with the 500, 200 and 300 example moves onto the new method, since that is where the arithmetic now lives.

Next I replace the bare isFloatNum test with a checkAmount method that returns an error message or null. onClick shows that message through showText and does not call loadData. Keeping the rules in one method rather than in the switch keeps onClick readable and gives a test a single place to aim at. Returning the message, rather than a boolean plus a separate lookup, keeps each rule next to its text. The isFloatNum failure keeps its existing message 金额填写不正确 and stays the first check, so every input refused today is still refused with the same toast.

After that the method applies three more rules. It allows at most two digits after a decimal point, which it finds with indexOf('.'), so ".5" and "12.34" pass and "12.345" does not. It parses with Float.parseFloat and rejects anything not above 0. It rejects anything above freeAmount, and that message names the available balance. I wrap the parse in a NumberFormatException catch that falls back to 金额填写不正确. I don't know for certain which strings isFloatNum lets through, and a crash on submit would be worse than the current behaviour.

The balance comparison needs some care because both sides are floats. freeAmount comes from a subtraction of two floats, and the typed value comes from parsing a decimal string. Those can differ in the last bit even when the user typed exactly the number on the label. A strict value > freeAmount could then refuse a withdrawal of the whole balance. I compare against freeAmount plus 0.005f instead. That is half a fen, so at balances of the size in the 300 example nothing that differs from the balance at two-decimal precision slips through, and an exact full-balance entry is accepted. With the 300 example, "300" and "300.00" pass, while "300.01" is refused with 提现金额不能超过可用余额 ￥ plus FloatUnit.toString(300). When the earnest exceeds the balance, freeAmount is 0, so every positive amount is refused before any request is made.

I do not change what is sent. The values array still carries the trimmed text the user typed, because the server's reading of that parameter is part of the protocol and is not mine to reshape. The retry in run() also stays as it is. A session timeout is still retried once after a login, and a successful withdrawal still logs in again so the stored amounts are current.

The other user-facing gap is after a refusal. The handler dismisses the loading dialog and shows the server's message, but only the success branch does anything else. On failure the user has to tap back into the field. I add an else branch that calls requestFocus on amountTxt and places the cursor at the end with setSelection(amountTxt.length()). The local validation failures in onClick do the same requestFocus, so both kinds of refusal leave the user in the field to correct. Success still sets RESULT_OK and finishes, so the log list that starts this screen sees the same result it does today.

Some edge cases are worth naming. An empty field still fails isFloatNum first, probably, and gets the old message. A value like "1." has a dot with nothing after it, which counts as zero decimals and passes the decimal rule, and then it is judged by the other rules. freeAmount is computed once in onCreate, just as the label is. A screen left open does not pick up balance changes made elsewhere, but the label already has that limitation and the server still has the final say.

A test should build the activity with cached amounts of 500, earnest 200 and hasEarnest 1. It should then check that submitting "500", "0" and "12.345" shows the matching toasts and starts no request. It should check that "300" and "299.99" reach loadData. It should also check that the label text is unchanged from what the activity shows today.

@@ -26,6 +26,8 @@
 	private EditText amountTxt;
 	private String amount;
 	private DataInfo dataInfo;
+	/** The balance shown as available; amounts above it are refused before any request. */
+	private float freeAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,13 +35,21 @@
 		setContentView(R.layout.cu_amount_bankget_layout);
 		((TextView) findViewById(R.id.top_layout_title)).setText("提现");
 		findViewById(R.id.top_layout_sure).setVisibility(View.GONE);
-		// For example, a balance of 500 with hasEarnest 1 and an earnest of 200 leaves 300. An
-		// earnest above the balance would go negative, so Math.max shows 0 instead.
+		freeAmount = computeFree();
+		((TextView) findViewById(R.id.bank_get_free)).setText("可用余额 ￥" + FloatUnit.toString(freeAmount));
+		amountTxt = (EditText) findViewById(R.id.bank_get_amount);
+	}
+
+	/**
+	 * The balance less the earnest when one is held. For example, a balance of 500 with hasEarnest
+	 * 1 and an earnest of 200 leaves 300. An earnest above the balance would go negative, so
+	 * Math.max gives 0 instead.
+	 */
+	private float computeFree() {
 		float free = userAmount.getUserAmount();
 		if (userAmount.getHasEarnest() == 1)
 			free -= userAmount.getEarnestMoney();
-		((TextView) findViewById(R.id.bank_get_free)).setText("可用余额 ￥" + FloatUnit.toString(Math.max(free, 0)));
-		amountTxt = (EditText) findViewById(R.id.bank_get_amount);
+		return Math.max(free, 0);
 	}
 
 	@Override
@@ -50,11 +60,13 @@
 			break;
 		case R.id.bank_get_submit:
 			amount = amountTxt.getText().toString().trim();
-			// Only a string StringUnit.isFloatNum accepts reaches the server; anything else just
-			// shows a toast and sends nothing.
-			if (!StringUnit.isFloatNum(amount))
-				showText("金额填写不正确");
-			else
+			// Only an amount checkAmount accepts reaches the server; anything else just shows a
+			// toast, puts the cursor back in the field and sends nothing.
+			String error = checkAmount(amount);
+			if (error != null) {
+				showText(error);
+				amountTxt.requestFocus();
+			} else
 				loadData(R.string.progress_submiting);
 			break;
 		}
@@ -87,7 +99,35 @@
 			if (msg.what == 1) {
 				setResult(RESULT_OK);
 				finish();
+			} else {
+				// leave the amount ready to correct after a refusal
+				amountTxt.requestFocus();
+				amountTxt.setSelection(amountTxt.length());
 			}
 		}
 	};
+
+	/**
+	 * Returns the message to show for an amount that cannot be withdrawn, or null when it may be
+	 * sent: it must be a number, have at most two decimals, be above 0 and not exceed freeAmount.
+	 */
+	private String checkAmount(String text) {
+		if (!StringUnit.isFloatNum(text))
+			return "金额填写不正确";
+		int dot = text.indexOf('.');
+		if (dot >= 0 && text.length() - dot - 1 > 2)
+			return "金额最多保留两位小数";
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return "金额填写不正确";
+		}
+		if (value <= 0)
+			return "提现金额必须大于0";
+		// half a fen of slack so the full balance typed as shown is never refused by float rounding
+		if (value > freeAmount + 0.005f)
+			return "提现金额不能超过可用余额 ￥" + FloatUnit.toString(freeAmount);
+		return null;
+	}
 }
